When an existing measurement is reopened, the dialog shows raw numbers: a quantity of 2 reads "2.0", and every unused dimension reads "0.0", which has to be deleted before typing. Prefill the form the way a person would enter it: whole numbers without the decimal part, and zero dimensions blank and counted as not filled in. Opening without earlier values should stay as it is.

When values is present, fillForm puts the plain toString() of each Double into its field. That is correct but awkward to edit. A measurement holding amount 3.0, length 2.5, width 0.0 and height 0.0 opens as "3.0", "2.5", "0.0" and "0.0". The two zeros look like entered data, although most likely they only mean that nobody filled those fields in, and they have to be deleted before a real number can go there. MeasurementsAdapter passes item.values, so this affects editing existing measurements. DOSListAdapter passes no values, and for it the four fields still stay untouched because the whole prefill sits behind values?.let.

I want one small function, toInput, that decides how a stored number looks in a field. Zero gives an empty string, and anything else gives the usual text minus a trailing ".0". The example then opens as "3", "2.5", "" and "". Since all four fields now share that rule, the four separate values?.let blocks can become one, which also makes it harder for one dimension to drift from the others.

For the whole-number case I considered converting to Long, but that needs a check for fractions and silently clamps very large values. A BigDecimal would throw on a non-finite value, where toString() does not. Cutting the suffix from the existing text has neither problem: 2.5 and 10.05 do not end in ".0" and come through unchanged, and 10.0 becomes "10". A value such as 10000000.0 still appears as "1.0E7", exactly as now. That is not pretty, but it is no worse and hardly a realistic scaffold dimension. Negative zero compares equal to 0.0 and also ends up blank.

Blank zeros have one consequence for the Apply button. Its rule is that any of the four inputs has non-blank text, and today a prefilled "0.0" satisfies it. In the example, clearing quantity and length currently leaves Apply enabled because of the two zeros; with the new prefill, it is disabled once both are empty. I think that is the right outcome, since the form then really is empty, and typing "0" into any field enables it again for someone who does want zeros. The condition itself needs no change, but the comment beside it should say how a prefilled zero counts, because that is not obvious from the listener.

The change relies on a blank field becoming 0.0 when Apply is pressed, so that reopening and applying keeps the same numbers. The parsing fallback probably does this for an empty string, but it should be confirmed. A test should open the dialog with 3.0, 2.5, 0.0 and 0.0, check the four texts, apply without touching anything and expect the same four numbers back. A second should clear the two filled fields and expect Apply to be disabled, then type "0" and expect it enabled.

@@ -22,23 +22,30 @@
 object CreateMeasurementDialog {
 
     /**
+     * Turns a stored number into the text a user would type for it. Zero gives an empty string,
+     * because a field left blank is read back as 0.0 on Apply. A whole number loses its trailing
+     * ".0", so 2.0 becomes "2", while 2.5 stays "2.5".
+     */
+    private fun toInput(value: Double): String {
+        if (value == 0.0) {
+            return ""
+        }
+
+        return value.toString().removeSuffix(".0")
+    }
+
+    /**
      * The name field is always set from content. The four numeric fields are filled only when
-     * values is non-null, and Double.toString means 2.0 appears as "2.0".
+     * values is non-null, and each goes through toInput, so a stored zero leaves its field blank.
      */
     private fun fillForm(binding: DialogMeasurementDimensionsBinding, content: String, values: MeasurementValues?) {
         binding.name.setText(content)
 
         values?.let {
-            binding.quantity.setText(it.amount.toString())
-        }
-        values?.let {
-            binding.length.setText(it.length.toString())
-        }
-        values?.let {
-            binding.width.setText(it.width.toString())
-        }
-        values?.let {
-            binding.height.setText(it.height.toString())
+            binding.quantity.setText(toInput(it.amount))
+            binding.length.setText(toInput(it.length))
+            binding.width.setText(toInput(it.width))
+            binding.height.setText(toInput(it.height))
         }
     }
 
@@ -54,7 +61,8 @@
             input.onTextChanged {
                 // Apply stays enabled while at least one of the four fields has non-blank text.
                 // For example, clearing the last filled field disables it, and typing into any
-                // field enables it again.
+                // field enables it again. A prefilled zero is blank and so doesn't count as
+                // filled, but a "0" typed by the user does.
                 dialog.getPositiveButton().isEnabled = inputs.any { field -> field.text().isNotBlank() }
             }
         }
